The six time flow methods (reportTimeFlow, printTimeFlow, checkTimeFlow, logTimeFlow, showTimeFlow and traceTimeFlow) can print a message that contradicts the clock. One call may judge "earlier" and "equal" against different moments, so a clock that steps back mid-call can be announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent observation, so the printed line is always true of what was measured. The three message texts stay as they are. It is fine if "Time stood still!" turns up somewhat more often when calls finish within one millisecond.

Each of the six methods stores a baseline in clockBefore and then asks the system clock again inside every condition. The first test checks whether a fresh reading is below the baseline. If it is not, the second test takes another fresh reading and checks it for equality. Only when both fail does the method print "Ok, time still moving forward". So a single verdict can rest on two different later moments, and nothing ties them together.

The cause is that the if/else chain is written as though it splits one value into less, equal and greater. That reasoning only holds when the same value goes through both tests. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the final branch never establishes that any reading was actually greater. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the gap is narrow but real. It also matters more than usual here, because reporting a backward step is the very purpose of the first message.

Take a baseline of 1000, with the next reading 1000 and the one after it 999. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method announces that time is moving forward just after the clock went back. With one later reading of 1000 kept in a local, the tests are 1000 < 1000 and 1000 == 1000, and the output is "Time stood still!", which is true of the two values compared. If that one later reading is 999 instead, the first branch prints "Time travelling, woo hoo!", as it should.

The opposite mix-up is possible too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then drop back. Using only the 1001, both tests fail and the forward message appears, this time because the value really is greater than the baseline.

So I take one second reading straight after the baseline, hold it in clockAfter, and let both conditions use it. The three branches then cover every possible pair of long values exactly once. I considered System.nanoTime, since it suits elapsed time better, but it is not meant to run backwards, which would make the first message pointless. I also considered leaving the repeated readings and adding an explicit "greater than" test, but that would only add a third moment to the mix and could leave a call printing nothing at all.

A shared helper for the comparison is tempting because the six bodies are the same. I leave that alone: the fault is in how the clock is read, and the repair is small enough to make in each method without changing how they are laid out. All six have to get it, though, since fixing only some would leave methods with the same messages disagreeing about what they mean.

One visible shift comes with this. For a baseline of 1000 followed by 1000 and then 1001, the present code says time is moving forward, because the millisecond ticks over between its two tests. The new code stops at the first 1000 and says time stood still. That is the honest answer for the pair it measured, but it makes that message slightly more likely on fast calls. The texts, the order of the tests and the single printed line per call do not change. The comment above reportTimeFlow speaks of up to two later readings fetched separately, so it has to be reworded, as does the inline comment in each method about re-reading the time for every comparison.

Testing is limited by the direct static call to the clock, which a plain unit test cannot steer. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The backward and mixed sequences are best checked by reading: once both conditions use the same two locals, no interleaving of clock changes can make them disagree.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with up to two later readings, each fetched
-     * separately from the system clock.
+     * Takes a baseline reading and one later reading from the system clock, then compares the two,
+     * so the printed line always describes that single pair.
      */
     public void reportTimeFlow() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis(); // 再次记录时间戳
+        // 所有比较都使用同一次读取的时间
+        if (clockAfter < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +154,11 @@
 
     public void printTimeFlow() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis(); // 再次记录时间戳
+        // 所有比较都使用同一次读取的时间
+        if (clockAfter < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +167,11 @@
 
     public void checkTimeFlow() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis(); // 再次记录时间戳
+        // 所有比较都使用同一次读取的时间
+        if (clockAfter < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +183,11 @@
      */
     public void logTimeFlow() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis(); // 再次记录时间戳
+        // 所有比较都使用同一次读取的时间
+        if (clockAfter < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +196,11 @@
 
     public void showTimeFlow() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis(); // 再次记录时间戳
+        // 所有比较都使用同一次读取的时间
+        if (clockAfter < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +209,11 @@
 
     public void traceTimeFlow() {
         long clockBefore = System.currentTimeMillis(); // 记录时间戳
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        long clockAfter = System.currentTimeMillis(); // 再次记录时间戳
+        // 所有比较都使用同一次读取的时间
+        if (clockAfter < clockBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
